The push state and the room status can each only be asked for once per call. A screen that has to follow either of them while a stream is running must build its own timer around the call, and it is easy to let requests pile up when the server is slow.

Offer a ready way to follow each of the two: ask at once, then ask again a chosen pause after each answer, until the subscriber leaves. A failed request should end the sequence with its error, and a pause that is not positive should be refused. The existing calls must behave as before.

The interface is a list of remote calls, each a method annotated with WupFunc that returns an Observable of a typed response. getPushState and getRoomStatus stand next to each other, both on the nimoui servant, and both ask about something that changes while a stream is live. As declared, each takes one request and hands back one Observable for that call. Nothing next to them helps a caller who wants to keep watching the value, so the repetition has to be written wherever it is needed.

The first design question is where the repetition lives. The obvious shape is another method on the interface, but every method here stands for one remote function, and the NSApi annotation hands the interface to WupProtocol. Instances come from NS.get(ILiveRoomWupApi.class), which probably builds a proxy that expects WupFunc on whatever is invoked. A method with a body could therefore end up in that handler. A nested class adds no method to the interface at all, so StatePolling sits inside it without touching the set of remote calls. It also needs no particular language level, and for the same reason I write anonymous classes instead of lambdas.

The second question is the timing. An interval that fires at a fixed rate looks simplest, but it goes wrong with a slow server. With a period of 5 seconds and answers that take 8, mapping each tick in order queues more and more ticks, while switching to the newest tick cancels every request before it answers and the subscriber sees nothing. I want the pause measured from the end of one round to the start of the next, so there is never more than one request in flight per subscription. repeatWhen with a delayed completion signal gives that directly.

Each round should also be a fresh remote call. I do not know whether the Observable returned by a call can be subscribed to twice, and that should not matter. Wrapping the call in defer means getPushState or getRoomStatus is invoked again at the start of each round with the same request object. take(1) then closes the round after its first response, so the repetition does not depend on the underlying Observable completing by itself. A round that completes without a response simply leads to the next pause.

Take a concrete case: a pause of 5 seconds and a server that answers in 2. Today, calling getPushState(req) and subscribing sends one request at second 0 and brings one answer at second 2, and that is all. With StatePolling.pushState(api, req, 5, TimeUnit.SECONDS) the requests go out at seconds 0, 7 and 14, and the answers arrive at 2, 9 and 16, until the subscription is disposed. If the server slows to 8 seconds, requests go out at 0 and 13 and nothing queues.

A pause of 0 would turn this into an unbroken stream of requests, so poll rejects anything not positive. Passing 0 throws an IllegalArgumentException with the text "pause must be positive: 0" when the sequence is built, before any request goes out. Errors are deliberately left alone: repeatWhen only reacts to completion, so a failed request reaches the subscriber as onError and ends the sequence. Whether to carry on after a failure depends on the screen, and a caller can put its own retry behind the result.

Threads deserve a remark in the documentation. The delay uses the computation scheduler, so every round after the first starts there, even if the caller applies subscribeOn further down. Where the answers arrive then depends on how the remote call delivers them, which still has to be checked. A caller that touches views should use observeOn, and the class comment says so.

I pass the api instance in as an argument instead of fetching it inside the helper. Callers already obtain it through NS.get, and BeginLiveManager hands its subscription to addDisposable, which is the same ownership a repeated sequence needs. It also lets a test supply its own implementation. The existing methods keep their signatures and annotations, so startLive in LiveSettingApi still gets what it gets today. The file header gains a sentence, since the interface now holds more than declarations.

Tests should replace the computation scheduler with a TestScheduler and use a fake api that counts calls. They should pin down that the first request goes out on subscription, that the second goes out only once the full pause has passed after the answer, and that a pending answer holds back the next request however long the clock runs. Disposing during the pause must prevent another call, an error must end the sequence, and a pause of 0 or below must throw. Both pushState and roomStatus need a case, so that neither can be wired to the other's call.

@@ -2,7 +2,8 @@
  * Declares the live-room remote calls as an interface. Each method's @WupFunc names a servant and
  * a function, each call returns an RxJava Observable of the typed response, and @NSApi binds the
  * interface to WupProtocol. startLive and getLiveRoomInfoByAnchorId go to the nimojavaui servant
- * and both yield a LiveRoomView; every other call goes to nimoui.
+ * and both yield a LiveRoomView; every other call goes to nimoui. The nested StatePolling is no
+ * remote call itself: it repeats getPushState or getRoomStatus for callers that follow a state.
  */
 package com.dallevex.nimogameassist.openlive.wup;
 
@@ -25,7 +26,11 @@
 import com.dallevex.nimogameassist.bean.response.GetPushInfoRsp;
 import com.dallevex.nimogameassist.bean.response.GetPushStateRsp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Function:直播间协议
@@ -59,9 +64,11 @@
     @WupFunc(servant = "nimoui", value = "GetPushInfo")
     Observable<GetPushInfoRsp> getPushInfo(GetPushInfoReq req);
 
+    /** Asks once; {@link StatePolling#pushState} keeps asking. */
     @WupFunc(servant = "nimoui", value = "getPushState")
     Observable<GetPushStateRsp> getPushState(GetPushStateReq req);
 
+    /** Asks once; {@link StatePolling#roomStatus} keeps asking. */
     @WupFunc(servant = "nimoui", value = "GetRoomStatus")
     Observable<GetRoomStatusRsp> getRoomStatus(GetRoomStatusReq req);
 
@@ -73,4 +80,48 @@
     @WupFunc(servant = "nimojavaui", value = "getLiveRoomInfoByAnchorId")
     Observable<LiveRoomView> getLiveRoomInfoByAnchorId(LiveRoomParam param);
 
+    /**
+     * Asks at once, then again a pause after each answer, until disposed or until a call fails.
+     * Rounds after the first start on the computation scheduler, so use observeOn for views.
+     */
+    final class StatePolling {
+
+        private StatePolling() {
+        }
+
+        public static Observable<GetPushStateRsp> pushState(final ILiveRoomWupApi api,
+                final GetPushStateReq req, long pause, TimeUnit unit) {
+            return poll(new Callable<Observable<GetPushStateRsp>>() {
+                @Override
+                public Observable<GetPushStateRsp> call() {
+                    return api.getPushState(req);
+                }
+            }, pause, unit);
+        }
+
+        public static Observable<GetRoomStatusRsp> roomStatus(final ILiveRoomWupApi api,
+                final GetRoomStatusReq req, long pause, TimeUnit unit) {
+            return poll(new Callable<Observable<GetRoomStatusRsp>>() {
+                @Override
+                public Observable<GetRoomStatusRsp> call() {
+                    return api.getRoomStatus(req);
+                }
+            }, pause, unit);
+        }
+
+        private static <T> Observable<T> poll(Callable<Observable<T>> call, final long pause,
+                final TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            return Observable.defer(call).take(1)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> rounds) {
+                            return rounds.delay(pause, unit);
+                        }
+                    });
+        }
+    }
+
 }
